The HTML part of every outgoing mail is always labelled GBK. The plain text part is encoded however JavaMail chooses. Mail for recipients or systems that expect another encoding, such as UTF-8, cannot be sent correctly. Callers should be able to pick the charset for the message body. When they do not, the present behaviour must stay exactly as it is, so existing senders see no difference.

Today the body is built from two optional text parts plus any attachments. The plain text part goes through mbp_text.setText(text). That single-argument call leaves the charset to JavaMail, which picks it from its own settings or the platform default. The HTML part is set with the fixed type string "text/html;charset=GBK". Nothing on the manager or in the send path lets a caller change either. Someone on a UTF-8 system, or writing to clients that mishandle GBK, has no choice. The manager already takes options through setters before send, namely setMailServer and setDebug. A charset option fits naturally in the same way.

I want a setter beside setMailServer and a private field beside the other instance fields. The value should be read where the two body parts are built. I am keeping it on the manager rather than reading it from MailServerBean or MailBean. Those beans belong to the rest of the program, and I should not assume new getters on them. The debug flag shows the pattern of an option held on the manager itself. The setter treats null or a blank string as unset and trims anything else. That way a stray " UTF-8 " from configuration still works, and an empty value cannot produce a header like "text/html;charset=".

When the charset is unset, both parts must behave exactly as now. The text part keeps the one-argument setText, and the HTML part keeps GBK. When it is set, the text part uses MimeBodyPart.setText(text, charset). The HTML type string is built from the chosen charset. That overload throws MessagingException, which the existing catch already turns into a SendManagerException, so error handling stays the same. If a caller passes a charset Java does not support, encoding the part probably fails during saveChanges or sending. That failure would then come out as a SendManagerException like other mail errors. The subject and display name are outside this change. The option covers the body only, and the setter's comment says so.

For example, take content "<p>hi</p>" with no charset set. The HTML part's type is "text/html;charset=GBK", as today. After setCharset("UTF-8"), the type becomes "text/html;charset=UTF-8". Text "你好" now gets a text/plain part in whatever charset JavaMail settles on. With the option set, it is labelled and encoded as UTF-8. After setCharset("  "), the manager behaves as if nothing was set, so the HTML part is GBK again.

A test should build a message without calling the setter and check that both parts' content types are unchanged. It should then set "UTF-8" and check both parts' content types, and check that a blank value falls back to the defaults. The setter is not synchronized, like setDebug. A caller sharing one manager should set the charset before sending, not while another send is running.

@@ -46,10 +46,24 @@
     private Vector attach = null;
     private boolean isDebug = false;
     private MailServerBean msBean = null;
+    private String charset = null;
     
     public void setMailServer(MailServerBean msBean)
     {
         this.msBean = msBean;
+    }
+    
+    /**
+     * Sets the charset of the plain text and HTML body parts. A null or blank value means unset:
+     * the HTML part then stays GBK and the plain text part is encoded as JavaMail chooses. The
+     * subject is not affected.
+     */
+    public void setCharset(String charset)
+    {
+        if( charset == null || charset.trim().length() == 0 )
+            this.charset = null;
+        else
+            this.charset = charset.trim();
     }
     
     public synchronized void send(MailBean mBean) throws SendManagerException
@@ -128,13 +142,17 @@
             if( text != null )
             {
                 MimeBodyPart mbp_text = new MimeBodyPart();
-                mbp_text.setText(text);
+                if( charset != null )
+                    mbp_text.setText(text, charset);
+                else
+                    mbp_text.setText(text);
                 mp.addBodyPart(mbp_text);
             }
             if( content != null )
             {
                 MimeBodyPart mbp_content = new MimeBodyPart();
-                mbp_content.setContent(content, "text/html;charset=GBK");
+                String htmlCharset = (charset != null) ? charset : "GBK";
+                mbp_content.setContent(content, "text/html;charset=" + htmlCharset);
                 mp.addBodyPart(mbp_content);
             }
             if( attach != null && attach.size() > 0 )
